The order success dialog can run its confirm action more than once. Nothing records that the close button has already been handled, so a quick double tap, or a second call through either public close entry point, runs the caller's action again and dismisses again. For an order confirmation that action probably navigates or refreshes, and doing it twice is visibly wrong. The action should run at most once each time the dialog is shown. Showing the same instance again later must still give a working close button, because the dialog offers no other way out.

Today the close path is stateless. The button's SelectClickListener calls onCloseClick, and dispatchClose offers a second public route. Both go straight into handleClose. That method reads the listener field, invokes it if it is set, and calls dismiss(). Nothing remembers that this has already happened. Every call repeats the whole sequence, including calls that arrive after dismissal has begun.

That matters for two reasons. First, a user can tap the button twice in quick succession. Both taps are probably queued before the dialog window is removed, and the same listener object receives both. Second, onCloseClick and dispatchClose are public static methods that take any OrderSuccessDialog. Any caller that reaches them after the first close runs the caller's action again. The dialog is used with a plain Function0 listener, which most likely moves the user on after the order is placed. Running that twice means duplicate navigation or a duplicate refresh. The repeated dismiss() is less harmful, but it is still redundant work.

For example, two taps on btnClose with a listener that increments a counter currently leave the counter at 2 and call dismiss() twice. After the fix, the first tap runs the action and dismisses. The second returns straight away. The counter ends at 1 and dismiss() is called once.

The fix I want is a per-instance flag, closeHandled, checked at the top of handleClose. Because both entry points funnel through handleClose, one check covers the button, onCloseClick and dispatchClose alike. I set the flag before invoking the listener, not after. If the action itself calls back into dispatchClose, or a tap is delivered while the action is still running, that call then sees the flag and does nothing. I also disable the view that was tapped. This gives the user immediate feedback that the tap counted and stops further clicks from reaching the listener at all. The view argument is not null-checked today, and dispatchClose could be called with null, so I guard the setEnabled call with a null check rather than assume a view.

I considered two alternatives the code seems to suggest. One is to swap the order and dismiss before running the action. The existing comment says the action deliberately runs while the dialog is still shown, and callers may rely on that, so I keep the order. The other is to clear the listener field after the first invocation so a second call finds null. That would still let a second call dismiss again. It would also quietly undo setListener, so a caller that shows the same instance again would lose its action. The flag keeps the listener intact and only governs whether this showing has been handled.

The tricky edge is reuse of one instance. The dialog is built with a plain constructor at call sites and then given a listener, so a caller could keep it and show it again for a later order. If the flag stayed set, the second showing would have a dead close button. Because setCancelable(false) blocks back presses and outside touches, the user would be stuck. So I clear the flag in onViewCreated, just before the button is wired. A new showing probably always goes through a fresh view, since the old one is destroyed on dismissal. The newly inflated button starts enabled by default, so nothing else needs resetting. I clear the flag there and not in onResume, because onResume also runs when the dialog simply returns to the foreground mid-showing. Resetting there could reopen the window for a second action.

I do not persist the flag across state saving. Once the close has been handled the fragment is being dismissed and removed, so it is not expected to be restored with the flag set. A restored fragment starts with a fresh view and a cleared flag, which is the behaviour it has today.

If the listener throws, the exception propagates as before and dismiss() is not reached. The flag stays set, so the button does not run the failing action again. The exception behaviour itself is unchanged. setListener still rejects null and still replaces an earlier listener. A listener set after this showing was already handled only takes effect on the next showing. I note that in its comment. The class header comment and the handleClose javadoc also need to say "at most once per showing", so they do not describe the old behaviour.

A test should call dispatchClose twice, and separately onCloseClick followed by dispatchClose, with a counting listener. In both cases the count should be 1 and the view passed in should be disabled. It should also show the same instance a second time and check that one tap then runs the action again, bringing the count to 2. Finally, it should pass a null view to dispatchClose and check that the action still runs once without a crash.

Callers keep their current contract: the public methods, setListener and newInstance keep their signatures, and the first close of each showing runs the action and dismisses as before, apart from disabling the tapped view.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that back presses and outside touches cannot close; its close button runs an
- * optional caller-supplied action and then dismisses the dialog. The button is wired in
+ * optional caller-supplied action and then dismisses the dialog, at most once per showing:
+ * repeated taps or repeated close calls are ignored until the dialog is shown again. The button
+ * is wired in
  * onViewCreated through a SelectClickListener holding this dialog. Without setListener the button
  * only dismisses.
  */
@@ -30,6 +32,12 @@
      * Optional; while null the close button just dismisses.
      */
     private Function0 listener;
+    /**
+     * Set once the close button has been handled for the current showing, so that further taps or
+     * calls through onCloseClick and dispatchClose neither repeat the action nor dismiss again.
+     * Cleared whenever a new view is created for the dialog.
+     */
+    private boolean closeHandled;
 
     /** The close button (selection.SelectClickListener 10). */
     public static void onCloseClick(OrderSuccessDialog dialog, View view) {
@@ -37,10 +45,20 @@
     }
 
     /**
-     * Runs the action first, while the dialog is still shown, and dismisses afterwards.
+     * Runs the action first, while the dialog is still shown, and dismisses afterwards. Only the
+     * first call per showing does anything; later ones return at once.
      */
     private static final void handleClose(OrderSuccessDialog this$0, View it) {
         Intrinsics.checkParameterNotNull(this$0, "this$0");
+        if (this$0.closeHandled) {
+            return;
+        }
+        // Marked before the action runs, so that a tap delivered while the action is still
+        // running, or a close call made by the action itself, is ignored as well.
+        this$0.closeHandled = true;
+        if (it != null) {
+            it.setEnabled(false);
+        }
         Function0 confirmAction = this$0.listener;
         if (confirmAction != null) {
             confirmAction.invoke();
@@ -73,6 +91,9 @@
         Intrinsics.checkParameterNotNull(view, "view");
         super.onViewCreated(view, bundle);
         initView();
+        // A fresh view belongs to a new showing, even when the same instance is shown again, so
+        // the close button must work once more.
+        closeHandled = false;
         // Wires btnClose after super.onViewCreated; if the layout lacks that id, findViewById
         // returns null and setOnClickListener throws.
         bindCloseButton(view);
@@ -93,7 +114,8 @@
     }
 
     public final void setListener(Function0 listener) {
-        // A null listener is rejected; a later call replaces the earlier one.
+        // A null listener is rejected; a later call replaces the earlier one. If the close button
+        // was already handled for this showing, the new listener first runs on the next showing.
         Intrinsics.checkParameterNotNull(listener, "listener");
         this.listener = listener;
     }
